The registration date of an unprocessed payables entry is always turned into its yyyy-MM-dd text using the JVM's default time zone, both when it is set and when it is read back. If the exporting machine runs in another zone than the one the accounting data belongs to, a date near midnight can be written as the previous or next day, and that day also becomes part of the record's identity. I want to be able to choose the zone used for this conversion per record, while leaving the default behaviour and the exported XML exactly as they are today.

Today both date accessors build a fresh SimpleDateFormat with the pattern yyyy-MM-dd and never give it a time zone. The formatter therefore uses the JVM default zone. setDataInscricao formats an instant into day text with that zone, and getDataInscricao parses the text back to midnight of that day in the same zone. The comment on getDataInscricao already says "in the default time zone", so this is the documented behaviour, but nothing lets a caller change it.

This matters because the day text is not only a display value. It is the first element of getContasCorrentes and sits between ContaContabil and the entity id in getIdCorrente. The caller that fills these records passes new java.util.Date(dt.getTime()), probably from a SQL date or timestamp, and then uses getIdCorrente as a map key to merge movements. If the machine's zone differs from the zone the data was recorded in, an entry near midnight lands on a different day and so gets a different id.

A concrete case: take the instant 2024-03-01 01:30 UTC on a JVM whose default zone is three hours behind UTC. setDataInscricao currently stores 2024-02-29, and getIdCorrente contains that text. With the zone set to UTC on the record, the stored text becomes 2024-03-01, and getDataInscricao returns 2024-03-01 00:00 UTC, which the same JVM prints as 2024-02-29 21:00 local time. Without a zone set, both results stay exactly as they are now.

I want this to be an option on the record rather than a change of the fixed behaviour. Hard-coding UTC, or any other zone, would silently change the day text and the ids of every export run today, and the task asks for the default to remain. Calling TimeZone.setDefault from the outside would also work, but it affects the whole JVM, including any other date handling in the export, which is a much larger hammer than one record's formatting needs.

So I add a TimeZone field and a getter and setter pair for it. Null means "use the JVM default", which keeps the constructor unchanged in effect: a new record behaves exactly as it does now until someone sets a zone. The constructor comment mentions that the two String fields stay null until set, so I extend it to say the zone stays null too and what null means.

The field must not leak into the exported XML. The class is aliased for XStream and serialized field by field, so a new plain field would probably appear as a new element in every InscricaoRPNaoProcessado node and change the stored format. I declare it transient, which XStream skips by default, so the XML keeps the same elements in the same order. A record read back from XML then has a null zone, which again means the default, the same as today.

To keep the two accessors consistent I move the formatter construction into one private helper that creates the yyyy-MM-dd formatter and applies the zone when one is set. Both getDataInscricao and setDataInscricao call it. This keeps the existing rule of building a new formatter on each call, so the comment in setDataInscricao about SimpleDateFormat not being thread-safe remains true and needs no change. I keep the pattern text inside the helper rather than introducing a constant elsewhere, because the helper is now the only place that uses it.

One edge case is the order of calls. If a caller sets the date first and the zone afterwards, the stored text has already been produced with the old zone. I do not reformat it when the zone changes: the text is the record's state, it is what the XML carries, and rewriting it behind the caller's back would make the result depend on an instant the record no longer holds. Instead, the setter's documentation says that the day text is kept and only the instant returned by getDataInscricao moves. A caller who wants the zone to affect formatting sets it before setting the date, and I say so.

Another edge case is the getter before any date is set. That path is unchanged: parsing a null text fails as it does now, and the class comment already states that the setter must run before the getter. A ParseException is still wrapped in a RuntimeException, so the getter's signature stays free of checked exceptions.

Nothing in getContasCorrentes, getIdCorrente, getOrdemExportacao or getCodTribunalOrgao changes. They keep reading the stored text, so they follow whatever zone was in effect when the date was set. The existing caller never touches the new option and keeps getting the same ids and the same XML.

The comment on getDataInscricao speaks of the default time zone. I reword it to say midnight in the chosen zone, or the default one when none is set, so the documentation stays accurate. The 14:30 to 00:00 example remains true under either zone.

A test should pin down three things. First, with no zone set, a Date formats to the same text as a plain SimpleDateFormat with the default zone, and getIdCorrente is unchanged. Second, with the zone set to UTC, the instant 2024-03-01 01:30 UTC stores 2024-03-01 regardless of the JVM default, and getDataInscricao returns 2024-03-01 00:00 UTC. Third, serializing a record through the XStream alias produces no element for the zone, and setting the zone back to null restores the default behaviour for later calls.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InscricaoRPNaoProcessado_ extends ContaCorrente implements HistoricoEmpenho
 {
@@ -27,8 +28,15 @@
     private MovimentoContabil_ MovimentoContabil;
     
     /**
+     * Time zone used to turn DataInscricao into its yyyy-MM-dd text and back. Null means the JVM
+     * default time zone. Transient so that it never appears in the exported XML.
+     */
+    private transient TimeZone FusoHorario;
+    
+    /**
      * Creates the nested objects so that the getters and the key methods have objects to call
-     * before any setter runs. The two String fields stay null until set.
+     * before any setter runs. The two String fields stay null until set, and so does the time
+     * zone, which then means the JVM default one.
      */
     public InscricaoRPNaoProcessado_()
     {
@@ -59,12 +67,13 @@
     }
 
     /**
-     * Returns midnight of the stored day in the default time zone, so a Date set at 14:30 comes
-     * back at 00:00. ParseException is rethrown unchecked, so callers declare nothing.
+     * Returns midnight of the stored day in the time zone given to setFusoHorario, or in the
+     * default time zone when none is given, so a Date set at 14:30 comes back at 00:00.
+     * ParseException is rethrown unchecked, so callers declare nothing.
      */
     public Date getDataInscricao()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = criarFormatoData();
         
         try
         {
@@ -80,8 +89,28 @@
     {
         // Builds a new formatter on each call, because SimpleDateFormat is not thread-safe and no
         // instance is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = criarFormatoData();
         this.DataInscricao = sdf.format(DataInscricao);
+    }
+
+    /**
+     * Returns the time zone in which DataInscricao is written and read, or null when the JVM
+     * default time zone applies.
+     */
+    public TimeZone getFusoHorario()
+    {
+        return FusoHorario;
+    }
+
+    /**
+     * Sets the time zone in which DataInscricao is written and read. Null restores the JVM default
+     * time zone. The stored day text is not reformatted, so a date already set keeps its day and
+     * only the instant returned by getDataInscricao moves; set the zone before the date to have it
+     * decide the day.
+     */
+    public void setFusoHorario(TimeZone FusoHorario)
+    {
+        this.FusoHorario = FusoHorario;
     }
 
     @Override
@@ -141,4 +170,20 @@
     {
         return EntidadeOrcamentaria.getOrgao();
     }
+
+    /**
+     * Builds the yyyy-MM-dd formatter for DataInscricao in the chosen time zone, keeping the
+     * formatter's default time zone when none is chosen.
+     */
+    private SimpleDateFormat criarFormatoData()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        
+        if (FusoHorario != null)
+        {
+            sdf.setTimeZone(FusoHorario);
+        }
+        
+        return sdf;
+    }
 }
